When a page fails to load in the common web page screen, the user is left on the error layout with no way to try again. The only options are the back key or closing the screen, even though this screen shows things like the user protocol on first launch and at login, where a brief network drop is common. A tap on the error view should load the page again. Going back from a failed page to an earlier one in the history should show that earlier page, not leave the old error covering it.

Today initData reads the title and URL from the extras and builds the WebViewUtils helper. initListener then hands that helper the WebView, the error layout llWebLoadingError, the URL and a progress listener, and does nothing more. The helper probably shows llWebLoadingError when a load fails; that is why the layout is passed in. Nothing in this activity ever reacts to that layout, though. Once it is on screen the user is stuck: the back key either steps back in history or leaves, and there is no way to ask for the same page again.

That matters here more than in a general browser. The welcome screen and the login screen both start this activity, the login one for the user protocol. A user who opens the protocol during a short loss of connection sees an error, and the only way to see the text is to leave and come back. Retrying belongs in this screen because this screen owns the layout and the WebView it covers.

My plan is to give the error layout a click listener in initListener, right after setWebView, so the helper has already set up the views. The listener calls a private retryLoad method. That method first checks the URL with TextUtils.isEmpty, the same check initUi already uses for the title. With no URL from the extras there is nothing to retry, so it returns and leaves the error where it is.

With a URL, retryLoad hides the error layout, makes the WebView visible and sets the progress bar to 0 and visible. It then decides how to load. If the WebView already reports a current URL, it calls reload(). That retries the failed page in place, so the back history gains no duplicate entry. If getUrl is empty, or is the blank page, it calls loadUrl with the URL from the extras. The blank page is probably what the helper or the browser leaves behind after a failure, and loading the extras URL is correct there.

I considered always calling loadUrl(url). I rejected it because after a failed load the WebView usually still holds the failed URL as its current entry. A second loadUrl pushes another entry for the same address, and the back key would then step through a copy of the failure before reaching the earlier page. I also considered asking the helper to reload. This file only calls the constructor and setWebView on it, and I do not want to lean on anything else there. The WebView's own reload and loadUrl are already within reach through mBinding.wvH5Content.

The blank page string now appears twice: destroyWebView already loads "about:blank", and retryLoad has to recognise it. I am lifting it into a private constant, BLANK_PAGE, so both sites use one value. destroyWebView still loads exactly the same string, so teardown behaves as before.

Showing the page again takes two steps: hide the error layout and make the WebView visible. I set the WebView visible as well because the helper may hide it while the error is up. That is only probable, but setting it visible when it already is costs nothing. Both the retry path and the back key need these two steps, so they go into one small private method, showWebContent.

The back key is the other place where the error gets in the way. Suppose the user follows a link, that page fails, and they press back. onKeyDown sees canGoBack() is true and calls goBack(), but nothing here hides the error layout, so the earlier, working page may load underneath it. In the new code the canGoBack branch calls showWebContent before goBack. If the earlier page also fails, the helper will presumably show the error again, as it does for any failure. I am updating the comment on that branch to say so. When there is no history the branch is not taken and super.onKeyDown runs as before, so leaving the screen is unchanged.

destroyWebView clears the click listener right after detaching the WebView from layoutWeb. That way no tap that arrives during teardown can start a reload on a WebView that is about to be destroyed. The existing order stays as it is: detach, clear history and cache, load the blank page, onPause, then destroy. onDestroy itself does not change.

Two examples. First, the login screen opens the protocol page and the load fails because the device is offline. Today the helper shows llWebLoadingError, and tapping it does nothing; the progress listener may already have hidden the bar at 100. In the new code a tap hides the error, shows the bar at 0 and, because getUrl returns the failed address, calls reload(). The progress listener then moves the bar up, for example to 40, and hides it again at 100. If the device is still offline, the error shows up again and the user can tap again. Second, if the extras carried no URL, url is null. The tap reaches retryLoad, TextUtils.isEmpty(null) is true, and it returns at once. That is no worse than today.

Some things stay as they are: the extras read in initData, setResult(RESULT_OK), the toolbar logic in initUi, and the progress thresholds in the listener, which still hide the bar at progress >= 100 and show it otherwise. No caller changes how it starts the screen, and no new extra is needed. I am also updating the header comment so it mentions that a tap on the error layout loads the page again.

A test should check the following. A click on the error layout after a failed load hides the layout, shows the WebView and calls reload() when getUrl is non-empty. It calls loadUrl with the extras URL when getUrl is null or the blank page, and it does nothing when the extras URL is missing. Another case should press back with history present while the error is visible and assert that the error layout is gone and goBack ran. A last check should confirm that after destroyWebView the error layout has no click listener left.

@@ -2,8 +2,8 @@
  * Shows one web page in a WebView, taking its title and URL from Intent extras. initData reads the
  * extras and builds the WebViewUtils helper. initListener then hands that helper the WebView, the
  * error layout, the URL and a progress callback, so initData must run first. A title bar appears
- * only when a title was passed, the back key steps through the page history before leaving, and
- * onDestroy tears the WebView down.
+ * only when a title was passed, the back key steps through the page history before leaving, a tap
+ * on the error layout loads the page again, and onDestroy tears the WebView down.
  */
 package com.velrivik.lib.common.base;
 
@@ -20,6 +20,9 @@
 
     private String title = "";
     private String url = "";
+
+    // The empty page loaded on teardown; a WebView showing it holds no real page to reload.
+    private static final String BLANK_PAGE = "about:blank";
 
     private WebViewUtils webViewUtils;
 
@@ -71,6 +74,46 @@
             }
 
         });
+
+        // A tap on the error layout loads the page again instead of leaving the user on a dead
+        // screen with only the back key to get out.
+        mBinding.llWebLoadingError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+
+        });
+    }
+
+    /**
+     * Loads the page again after a failure. While the WebView still holds a page it is reloaded in
+     * place, so the back history gains no duplicate entry; otherwise the URL from the extras is
+     * loaded. Without a URL there is nothing to retry and the error stays.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showWebContent();
+        mBinding.pbWebLoadingProgress.setProgress(0);
+        mBinding.pbWebLoadingProgress.setVisibility(View.VISIBLE);
+        String currentUrl = mBinding.wvH5Content.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || BLANK_PAGE.equals(currentUrl)) {
+            mBinding.wvH5Content.loadUrl(url);
+        } else {
+            mBinding.wvH5Content.reload();
+        }
+    }
+
+    /**
+     * Hides the error layout and shows the WebView, so a page reached by retrying or by going back
+     * is not left covered by the error from an earlier failure.
+     */
+    private void showWebContent() {
+        mBinding.llWebLoadingError.setVisibility(View.GONE);
+        mBinding.wvH5Content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,11 +127,13 @@
         // Detaching from the layout comes first because WebView.destroy expects the view to be out
         // of the view hierarchy.
         mBinding.layoutWeb.removeView(mBinding.wvH5Content);
+        // No retry may start on a WebView that is about to be destroyed.
+        mBinding.llWebLoadingError.setOnClickListener(null);
         // 加载null内容
         if (mBinding.wvH5Content != null) {
             mBinding.wvH5Content.clearHistory();
             mBinding.wvH5Content.clearCache(true);
-            mBinding.wvH5Content.loadUrl("about:blank");
+            mBinding.wvH5Content.loadUrl(BLANK_PAGE);
             // onPause stops this view only; pauseTimers would stop every WebView in the process.
             mBinding.wvH5Content.onPause();
             mBinding.wvH5Content.destroy();
@@ -100,8 +145,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // Back goes to the previous web page while there is one; only with no history left
-            // does the default key handling run.
+            // does the default key handling run. The error layout of a failed page is hidden so
+            // it does not cover the page gone back to.
             if(mBinding.wvH5Content.canGoBack()){
+                showWebContent();
                 mBinding.wvH5Content.goBack();
                 return true;
             }
